The retriever always keeps its precomputed distance matrix under one fixed Windows folder, H:\cache. The folder cannot be changed, and the file cannot be switched off. On any machine without that drive, or in a test that should leave nothing behind, the retriever still tries to read and write there. Callers should be able to choose the folder that holds the stored matrix, or turn file storage off so the matrix lives only in memory. Existing callers should keep today's location unchanged. A chosen folder that does not exist yet should be created rather than failing.

Today the cache location is baked into getStorageFile. It builds a single path string that begins with "H:\\cache\\matrix_". It then appends the evaluator's toString, the hash of the ordered name list and the data set size, and ends with ".bin". Both storeDistanceMatrix and restoreDistanceMatrix go through that method without condition. So every instance touches the same drive and folder, whatever machine it runs on and whatever the caller wants.

That has two concrete consequences. First, the retriever is tied to one Windows layout. On a machine with no H: drive, or where H:\cache was never created, the restore step finds nothing and the store step asks BinarySerializer to write into a folder that does not exist. That write probably fails or only prints an error, which still has to be checked. Either way the cache quietly never works. Second, there is no way to say "do not persist". A test building a small throwaway data set leaves a matrix file behind. Worse, because an existing file is never overwritten, a later run with different distances but the same name list and size could pick up a stale matrix.

I want the folder to be a constructor argument. I also want null to mean that no file is ever read or written. The existing three-argument constructor stays and delegates to the new four-argument one with a public default of new File("H:\\cache"). Existing callers therefore behave as before. I keep the constant public, so a caller who only wants to mention the default explicitly can do so. I considered a setter instead. The storage file is derived anew on each restore and store call and the matrix is built at most once per instance, so changing the folder after construction would have muddy semantics. A final-style constructor argument avoids that.

For the path itself I switch from string concatenation to new File(cacheDirectory, name). The name part keeps exactly the same pieces in the same order: "matrix_", the evaluator, "_", the hash of the name list, "_", the size and ".bin". On Windows, new File(new File("H:\\cache"), "matrix_x_5_3.bin") resolves to H:\cache\matrix_x_5_3.bin, the same path the old string produced. Matrices that are already stored keep being found, and the stored format does not change at all.

Null handling goes where the file system is touched, not in getStorageFile. Both storeDistanceMatrix and restoreDistanceMatrix return at once when cacheDirectory is null. getStorageFile is only reached through those two methods, so it never sees a null folder. initialize needs no new control flow. With no folder, restore leaves distanceMatrix null, the nested loop computes it, and store does nothing. The comment in initialize that says a stored copy is preferred over recomputing becomes incomplete, so I extend it to note that this applies only when a cache directory is set.

The store step also gains directory creation. If the folder is not a directory yet, I call mkdirs. If that fails, I print a message in the same System.out style the class already uses for progress and skip storing rather than throwing. The matrix has already been computed at that point, so a caching failure should not cost the caller the result. The check is isDirectory rather than exists. That way a plain file sitting at the folder's path also counts as unusable: mkdirs then returns false, and the message is printed instead of passing a nonsense path to the serializer.

As an example, take a data set of 4 signatures. With the old constructor, initialize makes 4·5/2 = 10 evaluator calls. It then writes H:\cache\matrix_<evaluator>_<hash>_4.bin if that file is absent. A second instance over the same list reads that file and makes no evaluator calls. With the new constructor and null as the folder, both instances make 10 calls each and no file appears anywhere. With a folder such as a fresh temporary directory path that does not exist yet, the first instance creates it, makes 10 calls and writes the matrix there. A second instance over the same folder reads it back and makes no calls.

Edge cases I want to keep in mind are these. A relative folder resolves against the working directory, as File always does. That is fine and arguably more portable than the drive letter. The stale-file behaviour is unchanged: an existing file in the chosen folder is still never overwritten. The storeDistanceMatrix comment already states this and remains true. The folder does not enter the file name, so two retrievers pointed at different folders with the same evaluator and data set keep independent copies, which is the point of the option.

Nothing outside this class needs to change. The three-argument constructor keeps its signature and its observable behaviour, and apply is untouched. No other code is known to construct the retriever yet, so the new overload is purely additive.

A test should pin down three things. Under a temporary folder, the first initialization creates exactly one matrix file, and a second instance restores it without calling the evaluator. With null, no file is created and the evaluator is called n(n+1)/2 times for each instance. A folder that does not exist beforehand ends up existing and holding the matrix. A counting evaluator wrapped around any distance function makes the call counts easy to check.

@@ -18,26 +18,50 @@
 	private IOperator2P<Double, ImageSignature, ImageSignature> distanceEvaluator;
 	private List<ImageSignature> dataSet;
 	private double[][] distanceMatrix;
+	private File cacheDirectory;
+	
+	/**
+	 * Directory used to store distance matrices when no other directory is given.
+	 */
+	public static final File DEFAULT_CACHE_DIRECTORY = new File("H:\\cache");
 
 	public CliqueBasedRetriever(IOperator2P<Double, ImageSignature, ImageSignature> distanceEvaluator, List<ImageSignature> dataSet, int numberOfResults)
+	{
+		this(distanceEvaluator, dataSet, numberOfResults, DEFAULT_CACHE_DIRECTORY);
+	}
+	
+	/**
+	 * @param cacheDirectory directory holding stored distance matrices; it is created when
+	 * missing. Pass null to keep the matrix in memory only, without reading or writing any file.
+	 */
+	public CliqueBasedRetriever(IOperator2P<Double, ImageSignature, ImageSignature> distanceEvaluator, List<ImageSignature> dataSet, int numberOfResults, File cacheDirectory)
 	{
 		this.numberOfResults = numberOfResults;
 		this.distanceEvaluator = distanceEvaluator;
 		this.dataSet = dataSet;
 		this.ranker = new RetrievalDistanceRanker(this.numberOfResults);
+		this.cacheDirectory = cacheDirectory;
 	}
 	
 	private File getStorageFile()
 	{
-		// The file key combines the evaluator's toString, the hash of the ordered name list and
-		// the set size. Renaming or reordering items, or changing toString, points to a different
-		// file.
-		return new File("H:\\cache\\matrix_" + this.distanceEvaluator + "_"
+		// The file lives in the cache directory. Its key combines the evaluator's toString, the
+		// hash of the ordered name list and the set size. Renaming or reordering items, or
+		// changing toString, points to a different file.
+		return new File(this.cacheDirectory, "matrix_" + this.distanceEvaluator + "_"
 				+ this.dataSet.stream().map(ImageSignature::getName).collect(Collectors.toList()).hashCode() + "_" + this.dataSet.size() + ".bin");
 	}
 	
 	private void storeDistanceMatrix()
 	{
+		if(this.cacheDirectory == null) return;
+		
+		if(!this.cacheDirectory.isDirectory() && !this.cacheDirectory.mkdirs())
+		{
+			System.out.println("Cannot create cache directory " + this.cacheDirectory + ", distance matrix not stored.");
+			return;
+		}
+		
 		File matrixFile = this.getStorageFile();
 		
 		// An existing file is never overwritten, so a stale matrix stays until the file is
@@ -50,6 +74,8 @@
 	
 	private void restoreDistanceMatrix()
 	{
+		if(this.cacheDirectory == null) return;
+		
 		File matrixFile = this.getStorageFile();
 		
 		if(matrixFile.exists())
@@ -60,8 +86,8 @@
 	
 	private void initialize()
 	{
-		// The matrix is built at most once per instance. A stored copy is preferred over
-		// recomputing.
+		// The matrix is built at most once per instance. When a cache directory is set, a stored
+		// copy is preferred over recomputing.
 		if(distanceMatrix != null) return;
 		
 		this.restoreDistanceMatrix();
